Picking a mosaic freezes the editor while its pattern is prepared. Shrinking, blurring and enlarging the photo, or decoding the texture, all happen on the UI thread, and this also runs once while the screen opens. Picking should return at once. Strokes should wait until the chosen pattern is ready, while the eraser stays usable. When several mosaics are picked quickly, only the last may take effect, and nothing may touch the pen after saving starts or the screen closes. A photo smaller than one mosaic block must work too, and a pattern that cannot be prepared should leave the previous one in place.

selectMosaic does everything in one go on the thread that calls it. It records the entity, turns the eraser off, hands mosaicPen to the DrawView, and then builds the shader inline: a shrink of the whole original bitmap, possibly a blur, possibly an enlargement, or a decode of an asset. It is called from the adapter's setSelected callback and at the end of initViews, so a tap and the opening of the screen both pay for that work on the UI thread. The cost grows with the photo, because createBitmap has the full original as its source.

The file already has a pattern for heavy work: the done button runs getResultBitmap on ProxyThreadPools.getProxyExecutor() and returns through activity.runOnUiThread. I want the shader to follow the same route. The pool thread produces a bitmap and a mosaic type, and only the UI thread calls setMosaicType and setShaderBitmap, in the same order as now. That way the pen never sees a half-applied state from another thread.

Once the work is asynchronous, ordering becomes a concern. Two taps can start two jobs, and a blur picked first may finish after a texture picked second. I give each pick a number, and a result is applied only if its number is still the current one. Only the UI thread changes the number, so a volatile int is enough. The worker also reads it before it starts, which lets a queued job that is already out of date skip its work entirely.

The second concern is what the user can draw in the meantime. On the first pick mosaicPen has received no shader bitmap from this fragment, and on later picks it still holds the previous pattern while the list already marks the new one. Painting in either state is wrong. setDrawEnable is already used on the DrawView in initViews, so I switch drawing off while a pattern is pending and on again when it arrives. I assume that a disabled DrawView simply ignores strokes, which its name suggests but which should be checked.

The eraser needs no shader, so it should not wait. The rule is that drawing is enabled when the eraser toggle is selected or when nothing is pending. It has to be evaluated on a pick, on a result and on every eraser toggle. If someone picks a mosaic, turns the eraser on before the pattern is ready and then gets the result, the pen receives its shader but the eraser stays active, because applying a result does not call setPen.

I considered showing the activity's loading overlay instead, as the save does. It would be simpler, but it would probably flash on every tap, even for a small texture, and it would take the eraser and the mosaic list away for no reason. Blocking only the strokes is the narrower measure.

Saving needs care as well. When done is pressed with something to undo, getResultBitmap runs on the pool, and a late pattern could change the pen while that rendering is under way. I therefore invalidate the outstanding pick just before the loading indicator appears. Drawing stays off if it was off, which does no harm because the fragment closes after the save.

onDestroyView has to invalidate too. A result that arrives afterwards would otherwise touch a pen and a DrawView that belong to a closed screen. The job itself may still finish, but its result is thrown away on the UI thread. If the view is created again, initViews makes a new pick with a fresh number, so nothing is left over.

Failures must not leave drawing blocked for good. At present only the asset branch catches exceptions, and the two generated branches let them escape. On the pool every branch has to end in a delivered answer, so I catch around all three, print in debug builds as the file does now, and deliver null. A null result clears the pending state and leaves the pen's type and shader alone. BitmapFactory.decodeStream returns null for data it cannot decode, and the current code passes that on to the pen even though its comment promises that the old shader is kept. Treating it as a failure makes the comment true.

There is also a real failure in the size calculation. With a density of 3, the 12 dp block is 36 px. For a photo 30 px wide, 30 / 36 is 0 in integer arithmetic, so the scale becomes infinity, the inverse becomes 0, and createBitmap is asked for an empty result and throws. With at least one block enforced, the scale is 30, the shrunk image is 1 px wide, and the enlargement brings it to 200 px. Very flat photos fail in the same way on the other axis. A 3000 by 40 px strip on a 1080 px screen has scale 100, so its height falls to 0.4 px and rounds to 0. A vertical factor of no less than 1 / height keeps one row.

Ordinary photos have to come out exactly as before. A 3000 px wide photo on that screen gives 1080 / 36 = 30 blocks, a scale of 100, a 30 px wide source and a zoom of about 6.67 to 200 px, under both the present arithmetic and the new one. Taking the smaller of photo width and screen width before dividing is the same choice as the present conditional. For the blurred entry, a 1080 px photo still shrinks to 45 px, is blurred with radius 5 and is zoomed by 16 to 720 px.

The two generated branches repeat the same shrink and enlarge code with different numbers. Since they have to move off the UI thread and both need the size fix, I turn those steps into two shared methods that take the block size and the minimum width. The pixel operations stay unfiltered, so blocks keep hard edges. BlurUtil.blur now runs on a pool thread. It is probably safe there, as it takes a bitmap and returns one, but I would confirm that it keeps no shared state.

For callers little moves. PhotoEditorActivity creates the fragment with the empty constructor, and that keeps working. selectMosaic keeps its signature, and getSelectedEntity reports the new entity as soon as it returns, so the list selection still follows the tap. What differs is that the shader is not yet in place at that moment. One small consequence is that if a second pick replaces a first one that is still pending and then fails, the pen keeps the pattern from before both.

A test should hold back the pool work and check that strokes are off after a pick, that turning the eraser on enables them, and that turning it off again disables them until the result lands. It should finish two picks in reverse order and expect only the later one on the pen, and expect no pen calls after done or onDestroyView. For the bitmaps, widths of 3000, 1080 and 30 px and the 3000 by 40 strip cover the normal and the corner cases, and an unreadable asset should leave the type and shader untouched while drawing comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user brush a mosaic effect onto the activity's current bitmap, erase parts of it, undo
  * and redo, and apply the result. A DrawView paints with either the mosaic pen or the eraser pen.
- * selectMosaic prepares the mosaic pen's shader from a pixelated or blurred copy of the original
- * image, or from an asset texture. The DrawHistory singleton reports undo and redo counts through
+ * selectMosaic has the mosaic pen's shader prepared on a pool thread, from a pixelated or blurred
+ * copy of the original image or from an asset texture; mosaic strokes are off until the shader of
+ * the latest pick has arrived. The DrawHistory singleton reports undo and redo counts through
  * onHistoryChanged, which enables the buttons; an enabled undo button is also how save and canExit
  * tell that there are changes. Saving renders the bitmap on a pool thread and hands it back on the
  * UI thread, and the history is cleared when the view is destroyed.
@@ -49,6 +50,13 @@
 import threadpool.ProxyThreadPools;
 
 public class MosaicFragment extends BaseFragment implements View.OnClickListener, DrawHistory.HistoryListener, SeekBarListener {
+    /**
+     * Shader paths of the two built-in entries that are generated from the photo itself. Every
+     * other path names a texture in the assets.
+     */
+    private static final String SQUARE_MOSAIC_PATH = "mosaic/0_shader.webp";
+    private static final String BLURRED_MOSAIC_PATH = "mosaic/1_shader.webp";
+
     private PhotoEditorActivity activity;
     private DrawView drawView;
     private DoodlePenPreviewView penPreview;
@@ -71,6 +79,15 @@
      */
     private EraserStroke brushPen;
     private MosaicPen mosaicPen;
+    /**
+     * Number of the latest shader request. Only the UI thread changes it; pool threads read it to
+     * skip work that a later pick has already replaced.
+     */
+    private volatile int shaderRequestId;
+    /**
+     * True while the shader of the selected mosaic is still being prepared. UI thread only.
+     */
+    private boolean shaderPending;
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +208,8 @@
         });
         recyclerView.setAdapter(adapter);
         // The first entry of the first catalog group is selected at start; the catalog must hold
-        // at least one group with one entry.
+        // at least one group with one entry. Its shader arrives later, and strokes are off until
+        // then.
         selectMosaic(MosaicCatalog.getInstance().getMosaicGroups().get(0).getMosaicList().get(0));
     }
 
@@ -216,6 +234,8 @@
             // Marking the fragment as settled makes canExit skip the exit dialog when
             // handleBackPressed runs after the save.
             registered = true;
+            // A shader that arrives late must not change the pen while the result is rendered.
+            cancelShaderRequest();
             activity.showLoading(true);
             ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
                 @Override
@@ -241,6 +261,9 @@
                 eraseToggle.setSelected(false);
                 drawView.setPen(mosaicPen);
             }
+            // The eraser works without a shader, so the toggle can change whether drawing is
+            // allowed.
+            updateDrawEnable();
             adapter.refreshChecked();
         }
     }
@@ -248,91 +271,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A shader that is still being prepared belongs to the closed view and is dropped.
+        cancelShaderRequest();
         // The history is a singleton, so it is cleared here so the next session does not inherit
         // old entries.
         DrawHistory.getInstance().clear();
     }
 
+    /**
+     * Makes the result of any shader request still running count as outdated.
+     */
+    private void cancelShaderRequest() {
+        shaderRequestId++;
+    }
+
+    /**
+     * Mosaic strokes have to wait for the shader of the selected entry, eraser strokes do not.
+     */
+    private void updateDrawEnable() {
+        drawView.setDrawEnable(eraseToggle.isSelected() || !shaderPending);
+    }
+
     public MosaicGroup.MosaicEntity getSelectedEntity() {
         return selectedEntity;
     }
 
     /**
-     * Picking any mosaic turns the eraser off and switches back to the mosaic pen before the
-     * shader is rebuilt.
+     * Picking any mosaic turns the eraser off and switches back to the mosaic pen at once. The
+     * shader follows from a pool thread, and strokes are off until it has been applied.
      */
     public void selectMosaic(MosaicGroup.MosaicEntity mosaic) {
         selectedEntity = mosaic;
         eraseToggle.setSelected(false);
         drawView.setPen(mosaicPen);
 
-        // These two built-in entries are generated from the photo itself, and every other entry is
-        // loaded as a texture from assets.
-        if (selectedEntity.getShaderPath().equals("mosaic/0_shader.webp")) {
-            Bitmap mosaicSource;
-
-            // Shrink the image so that each remaining pixel stands for one mosaic block.
-            int bitmapWidth = originalBitmap.getWidth();
-            int bitmapHeight = originalBitmap.getHeight();
-            int targetSize = DensityUtil.dp2px(activity, 12);
-            // Example: a 3000 px wide bitmap on a 1080 px screen at density 3 gives targetSize 36,
-            // integer division 1080 / 36 = 30 blocks, scale 3000 / 30 = 100, so the source shrinks
-            // to 30 px wide. A narrower bitmap divides its own width by targetSize instead.
-            float scale = (float)bitmapWidth / (float)(bitmapWidth > ScreenUtils.getScreenWidth(activity)
-                    ? ScreenUtils.getScreenWidth(activity) / targetSize
-                    : bitmapWidth / targetSize);
-            Matrix matrix = new Matrix();
-            float inverse = 1f / scale;
-            matrix.setScale(inverse, inverse);
-            // Filtering is off, so each shrunk pixel stays a hard-edged block when it is scaled up
-            // again.
-            mosaicSource = Bitmap.createBitmap(originalBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-
-            // Example continued: 30 px is below 200, so zoom = 200 / 30 ≈ 6.67 brings the source
-            // back up to about 200 px wide without blending the blocks.
-            if (mosaicSource.getWidth() < 200) {
-                float zoom = 200f / (float)mosaicSource.getWidth();
-                matrix.setScale(zoom, zoom);
-                mosaicSource = Bitmap.createBitmap(mosaicSource, 0, 0, mosaicSource.getWidth(), mosaicSource.getHeight(), matrix, false);
-            }
-            mosaicPen.setMosaicType(0);
-            mosaicPen.setShaderBitmap(mosaicSource);
-        } else if (selectedEntity.getShaderPath().equals("mosaic/1_shader.webp")) {
-            Bitmap mosaicSource;
-            int bitmapWidth = originalBitmap.getWidth();
-            int bitmapHeight = originalBitmap.getHeight();
-            int targetSize = DensityUtil.dp2px(activity, 8);
-            float scale = (float) bitmapWidth / (float)(bitmapWidth > ScreenUtils.getScreenWidth(activity)
-                    ? ScreenUtils.getScreenWidth(activity) / targetSize
-                    : bitmapWidth / targetSize);
-            Matrix matrix = new Matrix();
-            float inverse = 1f / scale;
-            matrix.setScale(inverse, inverse);
-            mosaicSource = Bitmap.createBitmap(originalBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-            // This entry uses 8 dp blocks and blurs them with radius 5 before enlarging, which
-            // gives soft blobs rather than hard squares. For example, a 1080 px image on a 1080 px
-            // screen at density 3 shrinks to 45 px and is then zoomed by 16 to 720 px.
-            mosaicSource = BlurUtil.blur(mosaicSource, 5);
-            if (mosaicSource.getWidth() < 720) {
-                float zoom = 720f / (float)mosaicSource.getWidth();
-                matrix.setScale(zoom, zoom);
-                mosaicSource = Bitmap.createBitmap(mosaicSource, 0, 0, mosaicSource.getWidth(), mosaicSource.getHeight(), matrix, false);
-            }
-            mosaicPen.setMosaicType(1);
-            mosaicPen.setShaderBitmap(mosaicSource);
-        } else {
-            try {
-                // If the asset cannot be opened or decoded, the exception is only printed in debug
-                // builds and the pen keeps whatever shader it had before.
-                Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(selectedEntity.getShaderPath()));
-                mosaicPen.setMosaicType(2);
-                mosaicPen.setShaderBitmap(bitmap);
-            } catch (Exception e) {
-                if (Logger.DEBUG) {
-                    e.printStackTrace();
+        // A new number makes every earlier request outdated, so only the latest pick can reach
+        // the pen, whatever order the pool threads finish in.
+        final int requestId = ++shaderRequestId;
+        final String shaderPath = mosaic.getShaderPath();
+        final Bitmap source = originalBitmap;
+        shaderPending = true;
+        updateDrawEnable();
+        ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != shaderRequestId) {
+                    return;
                 }
-            }
-        }
+                final PreparedShader shader = prepareShader(shaderPath, source);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShader(requestId, shader);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a prepared shader to the mosaic pen and allows strokes again. Runs on the UI thread.
+     * A null shader means the preparation failed, and the pen keeps whatever shader it had before.
+     */
+    private void applyShader(int requestId, PreparedShader shader) {
+        if (requestId != shaderRequestId) {
+            return;
+        }
+        shaderPending = false;
+        if (shader != null) {
+            mosaicPen.setMosaicType(shader.mosaicType);
+            mosaicPen.setShaderBitmap(shader.bitmap);
+        }
+        // The eraser may have been turned on in the meantime, so the pen is not switched here.
+        updateDrawEnable();
     }
 
     @Override
@@ -342,6 +353,71 @@
         strengthLabel.setText(String.valueOf(progress));
         drawConfigure.setProgress(progress);
         penPreview.setPaintStrokeWidth(drawConfigure.getCurrentSize());
+    }
+
+    /**
+     * Builds the shader for the given path; runs on a pool thread. Returns null when that fails,
+     * and the exception is only printed in debug builds.
+     */
+    private PreparedShader prepareShader(String shaderPath, Bitmap source) {
+        try {
+            if (shaderPath.equals(SQUARE_MOSAIC_PATH)) {
+                // 12 dp blocks, enlarged without blending, give hard squares.
+                Bitmap blocks = shrinkToBlocks(source, 12);
+                return new PreparedShader(0, enlargeToWidth(blocks, 200));
+            } else if (shaderPath.equals(BLURRED_MOSAIC_PATH)) {
+                // This entry uses 8 dp blocks and blurs them with radius 5 before enlarging, which
+                // gives soft blobs rather than hard squares. For example, a 1080 px image on a
+                // 1080 px screen at density 3 shrinks to 45 px and is then zoomed by 16 to 720 px.
+                Bitmap blocks = BlurUtil.blur(shrinkToBlocks(source, 8), 5);
+                return new PreparedShader(1, enlargeToWidth(blocks, 720));
+            }
+            // decodeStream returns null instead of throwing when the data is not a usable image.
+            Bitmap texture = BitmapFactory.decodeStream(activity.getAssets().open(shaderPath));
+            return texture == null ? null : new PreparedShader(2, texture);
+        } catch (Exception e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the image so that each remaining pixel stands for one mosaic block.
+     */
+    private Bitmap shrinkToBlocks(Bitmap source, int blockDp) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        int targetSize = DensityUtil.dp2px(activity, blockDp);
+        // Example: a 3000 px wide bitmap on a 1080 px screen at density 3 with 12 dp blocks gives
+        // targetSize 36, integer division 1080 / 36 = 30 blocks, scale 3000 / 30 = 100, so the
+        // source shrinks to 30 px wide. A narrower bitmap divides its own width by targetSize
+        // instead, and one narrower than a block still counts as one block.
+        int visibleWidth = Math.min(bitmapWidth, ScreenUtils.getScreenWidth(activity));
+        int blockCount = Math.max(1, visibleWidth / targetSize);
+        float scale = (float) bitmapWidth / (float) blockCount;
+        float inverse = 1f / scale;
+        Matrix matrix = new Matrix();
+        // A very flat image keeps at least one row of blocks.
+        matrix.setScale(inverse, Math.max(inverse, 1f / bitmapHeight));
+        // Filtering is off, so each shrunk pixel stays a hard-edged block when it is scaled up
+        // again.
+        return Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+    }
+
+    /**
+     * Scales the blocks up to minWidth without blending them, or returns them as they are when
+     * they are wide enough. For example, 30 px with minWidth 200 is zoomed by 200 / 30 ≈ 6.67.
+     */
+    private Bitmap enlargeToWidth(Bitmap blocks, int minWidth) {
+        if (blocks.getWidth() >= minWidth) {
+            return blocks;
+        }
+        float zoom = (float) minWidth / (float) blocks.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoom, zoom);
+        return Bitmap.createBitmap(blocks, 0, 0, blocks.getWidth(), blocks.getHeight(), matrix, false);
     }
 
     /**
@@ -366,4 +442,18 @@
         return !this.registered;
     }
 
+    /**
+     * What a pool thread hands back to the UI thread: the bitmap and the type the mosaic pen needs
+     * to paint with it.
+     */
+    private static class PreparedShader {
+        final int mosaicType;
+        final Bitmap bitmap;
+
+        PreparedShader(int mosaicType, Bitmap bitmap) {
+            this.mosaicType = mosaicType;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
